The drawer header only partly follows the current session and pod. The free-shipping caption is shown or hidden once, when the holder is created, so a change to the session user's property never reaches a live header. When a bound header has an empty subtitle or caption, the view keeps the text from the previous bind. Tapping the alerts badge zeroes the unread count in the session, but the badge keeps the old number until something rebinds it. Every bind, and the badge tap, should leave the header matching the current data.

The renderer splits its work between holder creation and binding, and some state sits on the wrong side of that split. createViewHolder reads the session user's "show-free-shipping" property, sets the caption container's visibility from it, and never looks at it again. The comment there even says the choice is made at creation and not on rebind. bindViewHolder fills in the title, subtitle, caption, avatar, progress and badge every time. It never touches the caption container's visibility, so that stays frozen at whatever the session said when the view was first inflated.

The text fields have a related problem. bindViewHolder only calls setText on the subtitle and caption when the pod value is non-empty, and the comment says an empty value "leaves whatever text the view already shows." On a freshly inflated view, that leftover is the layout's own text, which is probably a deliberate default. On a view that has been bound before, it is the previous header's text. Take a header bound with subtitle "Member since 2018", then rebound with an empty subtitle: today it still shows "Member since 2018". That is stale data, not a default.

The third gap is in onItemClick. For the alerts target it starts the alerts screen, and if the session user's unread count is above zero it sets it to 0 and persists the session, swallowing any persistence failure. The clicked view is the BadgeView itself, since the listener was attached to holder.badge and the branch is picked by R.id.alerts, but nobody tells it about the new count. With 3 unread alerts, the badge keeps showing 3 after the tap. Only the next bindViewHolder, which reads the count back from the session, clears it.

These three share one theme: the header should match the session and the pod after every bind and after the badge tap. So I am treating this as one reworking of how the header state is applied, not three separate fixes.

For the caption flag, I am moving the property check into a small private static helper that returns true only when there is a session, a buyerUser, the property exists, and its value is exactly "yes". Those are the same conditions as today's nested checks, including the null checks on session and buyerUser. A second helper sets holder.divider to VISIBLE or GONE from that answer. bindViewHolder calls it every time. createViewHolder also keeps calling it. DrawerHeaderLayoutListener is registered right after the visibility is set and probably measures the header when placing the badge, so the first layout pass should already see the right caption state rather than a default. The property name and the "yes" value become class constants with the same strings, so nothing about the stored user property changes.

An alternative is to drop the creation-time call and rely only on bind. But I can't be sure the layout listener fires after the first bind rather than before it. Setting it in both places costs one cheap property lookup and removes the doubt.

For the text fields, I can't just call setText with the empty value. That would wipe the layout's default caption, which today shows when a freshly inflated view is bound to a pod with no caption. Keeping that fallback seems intentional. What is wrong is only that the fallback is whatever the view last showed. So at creation I record each view's inflated text as a keyed tag. The key is the view's own id, R.id.subtitle or R.id.tv_caption. Both are real id resources, which setTag(int, Object) requires, and both views were found by those ids, so they are never NO_ID. BadgedItemHolder is declared elsewhere and the layout listener also uses it, so adding fields to it is not an option. Keyed tags keep the change inside this renderer and don't collide with the unkeyed setTag(header) calls on the container and badge.

At bind time, a helper takes the TextView and the pod value. If the value is non-empty it sets it. Otherwise it reads back the remembered text and sets that, falling back to null if the tag is somehow missing or not a CharSequence. I type the parameter as CharSequence so it takes whatever getSubtitle and getCaption return, as long as TextUtils.isEmpty already accepts it, which today's code shows it does.

With the earlier example, the second bind with an empty subtitle now shows the layout's original subtitle text instead of "Member since 2018". A header with caption "Free returns" followed by one with an empty caption goes from "Free returns" back to the inflated caption text.

For the badge, after the zeroing block inside the "greater than zero" branch, I call setBadgeCount(0) on the clicked view, guarded by an instanceof BadgeView check. The cast is then safe no matter how the listener ends up wired. I place it after the try/catch on purpose. If persisting fails, the in-memory count is already 0, as the existing comment says, so the badge and the session still agree. If the count was already 0 nothing happens, which is fine because the badge already shows 0 from the last bind. With 3 unread alerts, the tap now leaves the badge at 0 right away, and the next bind reads 0 from the session, so the two paths agree.

Several existing comments become false and have to be fixed. The file's header comment says createViewHolder decides the caption and that the badge only "zeroes the unread count". The comment in createViewHolder says the caption is decided only there. The comment in bindViewHolder describes the leave-as-is behaviour for empty values. Each is rewritten to describe the new behaviour. The comment noting that onItemClick and the badge bind read buyerUser without null checks stays as it is, because I am not changing that contract here. The caption flag helper keeps its own null checks only because today's creation code already has them.

Nothing a caller depends on moves. PodRegistry still constructs the renderer with no arguments. DrawerHeaderLayoutListener still gets the renderer, view, context and holder with the same types. getPodClass and getLayoutId are untouched. The new members are private, and the constants keep the same strings.

A test should pin down four things. First, a holder created while the property is "no" and then bound after it becomes "yes" shows the caption container. Second, binding a pod with a subtitle and then one with an empty subtitle restores the inflated text rather than keeping the first value, and the same for the caption. Third, a holder created with no session at all still has its caption hidden. Fourth, clicking the alerts badge with a non-zero unread count sets the BadgeView's count to 0, even when persistSession throws.

@@ -1,10 +1,12 @@
 /*
  * Renders the drawer header pod. createViewHolder looks up the avatar, name, badge and caption
- * views, sizes the avatar from the screen, shows or hides the caption from a session user
- * property, and defers badge placement to DrawerHeaderLayoutListener. bindViewHolder fills in text
- * from PodDrawerHeader, and the avatar, upload progress and unread alert count from
- * SessionManager. onItemClick tells the two click targets apart by view id: the avatar opens a
- * photo picker, and the badge opens the alerts screen and zeroes the unread count.
+ * views, sizes the avatar from the screen, remembers the subtitle and caption text the layout was
+ * inflated with, sets the initial caption visibility from a session user property, and defers
+ * badge placement to DrawerHeaderLayoutListener. bindViewHolder fills in text from
+ * PodDrawerHeader (falling back to the inflated text for empty values), re-evaluates the caption
+ * visibility, and sets the avatar, upload progress and unread alert count from SessionManager.
+ * onItemClick tells the two click targets apart by view id: the avatar opens a photo picker, and
+ * the badge opens the alerts screen, zeroes the unread count and clears the badge at once.
  */
 package com.rendalio.spring.android.pods;
 
@@ -32,6 +34,8 @@
 
 public class PodDrawerHeaderRenderer extends PodItemBinder {
     private static final String TAG = PodDrawerHeaderRenderer.class.getSimpleName();
+    private static final String FREE_SHIPPING_PROPERTY = "show-free-shipping";
+    private static final String FREE_SHIPPING_ENABLED = "yes";
 
     @Override
     public RowHolder createViewHolder(PodItemContext ctx, Pod pod, View view, View.OnClickListener clickListener) {
@@ -55,18 +59,14 @@
         holder.image.getLayoutParams().width = dim;
         holder.image.getLayoutParams().height = dim;
 
-        boolean showFreeShipping = false;
-        SessionManager shared = SessionManager.getInstance();
-        if (shared.session != null && shared.session.buyerUser != null) {
-            // A missing property, or any value other than exactly "yes", keeps the caption hidden;
-            // this is decided at holder creation, not on rebind.
-            if (shared.session.buyerUser.getUserProperty("show-free-shipping") != null) {
-                if ("yes".equals(shared.session.buyerUser.getUserProperty("show-free-shipping").getValue())) {
-                    showFreeShipping = true;
-                }
-            }
-        }
-        holder.divider.setVisibility(showFreeShipping ? View.VISIBLE : View.GONE);
+        // Keep the text the layout was inflated with, so a bind with an empty value can restore it
+        // instead of leaving the previous header's text behind.
+        rememberLayoutText(holder.subtitle);
+        rememberLayoutText(holder.count);
+
+        // Set the caption visibility up front so the first layout pass already matches the
+        // session; bindViewHolder re-evaluates it on every bind.
+        applyCaptionVisibility(holder);
 
         // A new layout listener is attached each time a holder is created for a view.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new DrawerHeaderLayoutListener(this, view, ctx, holder));
@@ -98,6 +98,10 @@
                 } catch (Exception ex) {
                     // no need to fail hard here...
                 }
+                // Clear the badge right away instead of waiting for the next bind to read the
+                // zeroed count back from the session.
+                if (view instanceof BadgeView)
+                    ((BadgeView) view).setBadgeCount(0);
             }
         }
     }
@@ -108,11 +112,14 @@
         BadgedItemHolder holder = (BadgedItemHolder) baseHolder;
 
         holder.title.setText(header.getName());
-        // An empty subtitle or caption leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(header.getSubtitle()))
-            holder.subtitle.setText(header.getSubtitle());
-        if (!TextUtils.isEmpty(header.getCaption()))
-            holder.count.setText(header.getCaption());
+        // An empty subtitle or caption falls back to the text the layout was inflated with, so a
+        // reused holder never keeps a previous header's text.
+        bindTextOrLayoutDefault(holder.subtitle, header.getSubtitle());
+        bindTextOrLayoutDefault(holder.count, header.getCaption());
+
+        // The session user's property can change while the holder lives, so the caption's
+        // visibility is decided on every bind rather than only at creation.
+        applyCaptionVisibility(holder);
 
         // The spinner reflects whether an upload for this file path is still pending on the
         // EventBus.
@@ -141,6 +148,45 @@
     }
 
     /**
+     * Reads the session user's free-shipping property. A missing session, user or property, or any
+     * value other than exactly "yes", keeps the caption hidden.
+     */
+    private static boolean isFreeShippingCaptionEnabled() {
+        SessionManager shared = SessionManager.getInstance();
+        if (shared.session == null || shared.session.buyerUser == null)
+            return false;
+        if (shared.session.buyerUser.getUserProperty(FREE_SHIPPING_PROPERTY) == null)
+            return false;
+        return FREE_SHIPPING_ENABLED.equals(shared.session.buyerUser.getUserProperty(FREE_SHIPPING_PROPERTY).getValue());
+    }
+
+    /**
+     * Shows or hides the caption container from the current session state.
+     */
+    private static void applyCaptionVisibility(BadgedItemHolder holder) {
+        holder.divider.setVisibility(isFreeShippingCaptionEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the text a view was inflated with under its own id, for bindTextOrLayoutDefault.
+     */
+    private static void rememberLayoutText(TextView textView) {
+        textView.setTag(textView.getId(), textView.getText());
+    }
+
+    /**
+     * Shows the given value, or the remembered inflated text when the value is empty.
+     */
+    private static void bindTextOrLayoutDefault(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            return;
+        }
+        Object layoutText = textView.getTag(textView.getId());
+        textView.setText(layoutText instanceof CharSequence ? (CharSequence) layoutText : null);
+    }
+
+    /**
      * @return The class of the pod that this renderer handles (used to cast and determine renderers)
      */
     @Override
